Pulling the visit-record list down never asks the server for anything. It waits two seconds and re-reads the local cache, so records that reached the server since the screen opened only show up after leaving and reopening it. The refresh also reshuffles the list: updated rows jump to the bottom and new rows appear on top in reverse order. Pull-to-refresh should fetch the newest records from the server when online, put new rows on top in the order received, update changed rows where they stand, save them to the cache and end the refresh animation.

Today onRefresh starts a worker thread, sleeps 2000 milliseconds and reads cache page 0 with DBManager.getInstance().getRecordVisitList(0, 0). It then posts the merge to the list view and sends message 2 to end the refresh state. No token is requested and no server call is made. The only way new visit records reach the list is the initial load from onCreateView or a load-more past the last loaded page. Pulling down is the gesture users reach for to see new visitors, and here it only replays what is already stored locally.

The merge inside that refresh is odd too. A matched row is removed and re-added at the end, and an unmatched row is inserted at index 0 one at a time, which reverses the incoming order. The comment there spells it out: list [A,B,C] with new rows [B',D,E] becomes [E,D,A,C,B']. An updated record drops to the bottom, and the two new ones appear in reverse order.

The same nested id-matching loop is written out three times: in the refresh, in onLoadMore and in getVisitPeople's success callback. The page loads append unmatched rows, and the refresh prepends them. Giving the refresh its own merge rule means a fourth near-copy, so I fold the loop into one private helper, mergeRecords, with a flag choosing between appending and putting rows at the front. In append mode it does exactly what the two page-load loops do now, removing a matched row and adding the new one at the end and appending unmatched rows. So onLoadMore and getVisitPeople keep their behaviour: [A,B] with [B',C] still becomes [A,B',C].

In front mode a matched row is replaced in place with list.set, and unmatched rows go in at a running insert position that starts at 0 and advances after each insert. That keeps the order they arrived in. The same example now gives [D,E,A,B',C]: the two new records sit on top in server order and B' stays where B was. Because the inner search also scans rows inserted earlier in the same pass, a duplicate id within one response replaces the earlier copy instead of adding a second row.

For the online case the refresh goes through the same token path as everything else. onRefresh calls findToken with a new operation code 6. The handler gets a case 6 that reads the token from the message data and calls a new refreshVisitPeople. That method sends the same request as getVisitPeople, with userid, type 0 and the token, to FIND_PATIENTHEAL_RECORD_VISITRECORD_LIST, but it always asks for page 1 and never touches the page counter. I considered routing the refresh through message 3 and getVisitPeople with page reset to 0. That would mean rewinding the counter and hoping no load-more was in flight. It would also apply the append merge and the "empty first page hides the list" rule, which is wrong for a refresh over a list that already has rows. A separate request that leaves page alone is simpler to reason about.

On success with rows, refreshVisitPeople hides the tips layout, makes the list visible, merges with front mode, refreshes the adapter and saves the rows with SaveRecordVisitList(listnew, 0), the same cache type every other call here uses. An empty response changes nothing on screen, since an empty first page on refresh does not mean the user has no records if some are already shown. Both outcomes dismiss the progress dialog and send message 2. The error callback logs, dismisses, shows the message and also sends message 2, so the spinner never sticks.

One counter edge needs care. If the first load found nothing, or its token lookup failed, page sits at 0. A refresh that then shows rows has effectively loaded page 1, so I raise page to 1 when it is below 1. The next load-more then asks for page 2 instead of fetching page 1 a second time. When page is already 1 or higher it is left as it is.

The adapter can be null. In onCreateView's offline branch no adapter is ever created. The old refresh got away with that because it built a new VisitRecordAdapter every time. I add a small showMergedRecords helper that creates and sets the adapter over the list field when none exists and then calls notifyDataSetChanged. Otherwise it only notifies, so a refresh no longer resets the list's scroll position by swapping adapters.

Without a network, the refresh shows the usual no-connection toast and falls back to what it did before: read cache page 0 on a worker thread and merge on the UI thread through listView.post. It now uses front mode, and message 2 is sent from inside that posted runnable after the merge, not from the worker. I drop the two-second sleep. It only delayed the cache read and has no purpose once the server path exists, so the InterruptedException handling goes with it. The header may now close almost at once offline; that is a cosmetic difference I accept.

Token failures need one more branch. onTokenError always calls setOnLoadMoreComplete, which would leave the refresh header spinning if the token lookup for code 6 fails. It now calls setOnRefreshComplete for code 6 and keeps setOnLoadMoreComplete for every other code. The page-- for code 3 stays as it is.

Comments that become false must change. The class header lists the handler codes as 3 and 4, so it gains 6. The findToken doc says only 3, 4 and 5 have any effect, so it now includes 6. The comment in onLoadMore contrasts its append with "the refresh merge", so it now points at the shared helper and its append mode. The refresh comments describing the cache-only read and the reversed prepend go away with that code.

Nothing visible from outside changes shape. VisitRecordActivity only constructs the fragment with its no-argument constructor and hands it to a fragment transaction, and the public listener methods keep their signatures. No request parameter names change. The cache is written with the same SaveRecordVisitList call and type 0 as before.

A test should pin down the front merge on [A,B,C] with [B',D,E] giving [D,E,A,B',C], and the append merge on [A,B] with [B',C] still giving [A,B',C]. It should also check that a successful online refresh with page at 0 leaves page at 1, that an empty refresh response keeps existing rows and still ends the refresh state, and that a token error on refresh calls setOnRefreshComplete instead of setOnLoadMoreComplete.

@@ -2,7 +2,8 @@
  * Shows the current user's visit records in a pull-to-refresh list, filling it first from the
  * local cache and then from the server. Each server request needs a token: findToken fetches one
  * asynchronously and posts a message whose what code picks the next step on the handler, 3 to load
- * a page of records and 4 to fetch the account behind a tapped row. The page counter and the
+ * a page of records, 4 to fetch the account behind a tapped row and 6 to fetch the newest records
+ * when the list is pulled down. The page counter and the
  * record list are shared by the cache reads, the server callbacks and the handler. Each merge of
  * new rows into the list matches on record id. Server pages are written back to the cache, and
  * every cache read, request and save here uses type 0.
@@ -123,49 +124,75 @@
 	/***************************** 下拉刷新  ******************************/
 	@Override
 	public void onRefresh() {
-		// The refresh reads cache page 0, whatever the page counter holds, on a worker thread
-		// after a two-second pause; the server is not asked.
-		new Thread(){
-			public void run() {
-				try {
-					sleep(2000);
+		// Online, the refresh asks the server for page 1 through message 6 and leaves the page
+		// counter alone. Offline, it falls back to cache page 0 read on a worker thread.
+		if(!NetUtils.hasNetwork(getActivity())){
+			ToastUtil.show(getActivity(), getString(R.string.comm_no_netconnect));
+			new Thread(){
+				public void run() {
 					final List<PatientHealrecordVisitrecordCustom> listnew=DBManager.getInstance().getRecordVisitList(0, 0);
 					// views and the shown list are touched on the UI thread only
 					listView.post(new Runnable() {
 						public void run() {
 							if (listnew.size()!=0) {
-								// Example: list [A,B,C] with new rows [B',D,E] becomes [A,C,B'],
-								// then D and E are each put at index 0, giving [E,D,A,C,B'];
-								// matched rows move to the end and unmatched ones are prepended in
-								// reverse order.
-								for (int i = 0; i < listnew.size(); i++) {
-									boolean isupdate=false;
-									for (int j = 0; j < list.size(); j++) {
-										if (listnew.get(i).getId().equals(list.get(j).getId())) {
-											list.remove(j);
-											list.add(listnew.get(i));
-											isupdate=true;
-											break;
-										}
-									}
-									if (!isupdate) {
-										list.add(0, listnew.get(i));
-									}
-								}
-								adapter=new VisitRecordAdapter(getActivity(),list,0);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+								mergeRecords(listnew, true);
+								showMergedRecords();
 							}
+							// ends the refresh state once the merge is shown
+							handler.sendEmptyMessage(2);
 						}
 					});
-					// Sent from the worker thread; the handler runs it on its own looper to end
-					// the refresh state.
-					handler.sendEmptyMessage(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+				};
+			}.start();
+		}else{
+			findToken(6, null);
+		}
+	}
+
+	/**
+	 * Merges rows into the shown list, matching on record id. With atFront false a matched row is
+	 * removed and the new one added at the end, and unmatched rows are appended: [A,B] with
+	 * [B',C] becomes [A,B',C]. With atFront true a matched row is replaced where it stands and
+	 * unmatched rows go before the existing ones in the order they arrived: [A,B,C] with
+	 * [B',D,E] becomes [D,E,A,B',C].
+	 */
+	private void mergeRecords(List<PatientHealrecordVisitrecordCustom> listnew, boolean atFront){
+		int insertAt=0;
+		for (int i = 0; i < listnew.size(); i++) {
+			boolean isupdate=false;
+			for (int j = 0; j < list.size(); j++) {
+				if (listnew.get(i).getId().equals(list.get(j).getId())) {
+					if (atFront) {
+						list.set(j, listnew.get(i));
+					}else{
+						list.remove(j);
+						list.add(listnew.get(i));
+					}
+					isupdate=true;
+					break;
+				}
+			}
+			if (!isupdate) {
+				if (atFront) {
+					list.add(insertAt, listnew.get(i));
+					insertAt++;
+				}else{
+					list.add(listnew.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the list after a merge; the adapter is created only when none exists yet, as after
+	 * an offline start.
+	 */
+	private void showMergedRecords(){
+		if (adapter==null) {
+			adapter=new VisitRecordAdapter(getActivity(),list,0);
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/***************************** 加载更多  ******************************/
@@ -181,22 +208,9 @@
 			// asked for it instead (message 3 steps back before the request steps forward).
 			List<PatientHealrecordVisitrecordCustom> listnew=DBManager.getInstance().getRecordVisitList(page, 0);
 			if (listnew.size()!=0) {
-				// Unlike the refresh merge, unmatched rows are appended: list [A,B] with new rows
-				// [B',C] becomes [A,B',C].
-				for (int i = 0; i < listnew.size(); i++) {
-					boolean isupdate=false;
-					for (int j = 0; j < list.size(); j++) {
-						if (listnew.get(i).getId().equals(list.get(j).getId())) {
-							list.remove(j);
-							list.add(listnew.get(i));
-							isupdate=true;
-							break;
-						}
-					}
-					if (!isupdate) {
-						list.add(listnew.get(i));
-					}
-				}
+				// Page loads use the append mode of the merge: list [A,B] with new rows [B',C]
+				// becomes [A,B',C].
+				mergeRecords(listnew, false);
 				adapter.notifyDataSetChanged();
 				handler.sendEmptyMessage(1);
 			}else{
@@ -310,6 +324,10 @@
 			case 5:
 				findToken(msg.getData().getInt("optType"), msg.getData().getString("id"));
 				break;
+			// Pull-to-refresh with a fresh token: fetches page 1 without moving the page counter.
+			case 6:
+				refreshVisitPeople(msg.getData().getString("token"));
+				break;
 			}
 		}
 	};
@@ -343,20 +361,7 @@
 					page--;
 				}else{
 					tips.setVisibility(View.GONE);
-					for (int i = 0; i < listnew.size(); i++) {
-						boolean isupdate=false;
-						for (int j = 0; j < list.size(); j++) {
-							if (listnew.get(i).getId().equals(list.get(j).getId())) {
-								list.remove(j);
-								list.add(listnew.get(i));
-								isupdate=true;
-								break;
-							}
-						}
-						if (!isupdate) {
-							list.add(listnew.get(i));
-						}
-					}
+					mergeRecords(listnew, false);
 					// Page 1 gets a fresh adapter over the list; later pages reuse the existing
 					// adapter.
 					if(page==1){
@@ -394,7 +399,58 @@
 	
 	
 	/**
-	 * optType becomes msg.what, so only values the handler switches on (3, 4, 5) have any effect.
+	 * Runs from handler case 6 when the list is pulled down. It asks the server for page 1,
+	 * puts new rows on top and updates changed rows in place, saves the rows to the cache and
+	 * ends the refresh state whatever the outcome. The page counter only moves when it was still
+	 * at 0, so the next load-more asks for page 2.
+	 */
+	private void refreshVisitPeople(String token){
+		RequestParams params = new RequestParams();
+		params.put("userid", HtkHelper.getInstance().getCurrentUsernID());
+		params.put("type", 0);
+		params.put("page", 1);
+		params.put("token", token);
+		new GetDataFromServer().getList(params, UrlManager.FIND_PATIENTHEAL_RECORD_VISITRECORD_LIST, new ObjectCallBack<PatientHealrecordVisitrecordCustom>() {
+			@Override
+			public void onSuccess(PatientHealrecordVisitrecordCustom phrvrc) {
+			}
+			@Override
+			public void onSuccess(List<PatientHealrecordVisitrecordCustom> listnew) {
+				// An empty answer leaves the rows already shown in place.
+				if(listnew.size()!=0){
+					tips.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					mergeRecords(listnew, true);
+					showMergedRecords();
+					// a first load that found nothing left page at 0; the rows shown are page 1
+					if(page<1){
+						page=1;
+					}
+					//	将数据存入数据库缓存
+					DBManager.getInstance().SaveRecordVisitList(listnew, 0);
+				}
+				progress.dismiss();
+				handler.sendEmptyMessage(2);
+			}
+
+			@Override
+			public void onSuccessMsg(String msg) {
+
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				Log.d("错误信息：", msg);
+				progress.dismiss();
+				ToastUtil.show(getActivity(), msg);
+				handler.sendEmptyMessage(2);
+			}
+		});
+	}
+
+	/**
+	 * optType becomes msg.what, so only values the handler switches on (3, 4, 5, 6) have any
+	 * effect.
 	 * When no token is found, the error is shown, loading ends and no request follows.
 	 */
 	private void findToken(final int optType, final String id){
@@ -434,7 +490,12 @@
 				}
 				progress.dismiss();
 				ToastUtil.show(getActivity(), msg);
-				listView.setOnLoadMoreComplete();
+				// a failed refresh ends the refresh state, any other operation the load-more state
+				if (optType == 6) {
+					listView.setOnRefreshComplete();
+				}else{
+					listView.setOnLoadMoreComplete();
+				}
 			}
 		});
 	}
